Swatches in the colour dialogs have no outline. A swatch whose colour is close to the dialog background, such as the default white rectangle or a very pale accent, has no visible edge and is hard to pick out from its neighbours. I want an optional frame around the swatch, with its own colour and width. It should sit inside the padded area, follow the rounded corners, and leave room so the check mark and the text still fit within it. Swatches that do not turn the frame on must look and measure exactly as they do today.

The view draws up to three layers, and each has its own state flag. The first is a filled rounded rectangle with corner radius 5 over the padded area. The second is a centred line of text. The third is a check mark whose square touches the inner edge of the right padding. Nothing marks the edge of the swatch, so the only boundary a user sees is the fill colour against whatever is behind the view. With the default `rectangleColor` of 0xffffffff on a light dialog, or with pale palette entries, neighbouring swatches run into each other.

The view already works in layers, with one state setter per layer plus colour and size setters. The natural fit is a fourth layer of the same kind: a border with a state flag, a colour and a width, all off by default. I will add `setBorderState`, `setBorderColor` and `setBorderWidth` and keep the existing style. Each setter stores its value and calls invalidate, and the ones that change the measured size also call requestLayout. That rules out a simpler idea, such as always stroking the rectangle in a darker shade. It would change how every existing swatch looks, and the header comment says each layer is turned on by its own setter.

Where the frame goes matters. A stroke is centred on its path, so stroking the same RectF as the fill would put half the stroke in the padding. That part might be clipped or might overlap a neighbour. I will inset the path by half the stroke width on every side, so the frame covers exactly the outer `borderWidth` pixels of the padded area. The padding keeps its current meaning, and the frame's outer edge lines up with the fill's edge.

The corners need the same care. The fill uses radius 5. If I stroke a path that is inset by half a width with radius 5, the outer edge of the stroke has radius 5 plus half the width, which does not match the fill's corner. So the path radius becomes `Math.max(0f, 5 - halfStroke)`, which makes the outer edge of the stroke follow the fill's curve. For widths above 10 the radius bottoms out at zero and the inner corners are square, which is acceptable for such a heavy frame.

The frame takes space from inside the padded area, and the check mark is the layer that notices. Today its centre x is `left + availableWidth - half`, so its square touches the right inner edge, and its stroke reaches out to `x + half * 0.8f`. With a frame on, that right edge is covered by the frame. I will move the check mark in by the frame width, so its square touches the inner edge of the frame. The text stays centred on `cx` and `cy`. A frame of equal width on all sides does not move the centre, so the text position needs no change.

I will add a small private helper, `borderInset()`, that returns `borderWidth` while the frame is on and zero otherwise. onMeasure, the frame drawing and the check placement all need that number, and using one helper means all three agree. It also means every existing swatch gets an inset of zero, so the check placement and the measured size stay exactly as they are for current callers.

The measured size has to grow too. onMeasure asks for a square content box of `Math.max(checkSize, textState ? textSize * 3 / 2 : 0)`. If the frame is drawn inside that box without growing it, the check mark's square would overlap the frame on the left side once it is pushed in. So the content becomes that maximum plus `2 * borderInset()`, which keeps the check mark's full size and the text's height clear inside the frame. This is why `setBorderState` and `setBorderWidth` call requestLayout and `setBorderColor` does not.

Here are the default values. With text on, check size 30 and text size 24, the content box is max(30, 36) = 36 today and stays 36 while the frame is off. With the frame on at its default width of 2, it becomes 40. With zero padding and a width of 40, the check centre moves from x = 40 - 15 = 25 under the present formula to x = 40 - 2 - 15 = 23. Its rightmost stroke point is then 23 + 12 = 35, well inside the frame's inner edge at 38. The frame's path is the rect from 1 to 39 with radius 4, so the stroke spans 0 to 2 on each side.

The other dialog sizes its swatches from `checkSize` alone, because it never turns text on. With the frame off, its content box stays equal to the check size, as it is now. If it turns the frame on later, the box grows by twice the width, and the check mark keeps its full square.

There are a few edge cases. A negative width makes no sense as a stroke, and it would shrink the measured box, so `setBorderWidth` clamps to zero. A width of zero with the state on draws nothing, because the drawing is guarded by `inset > 0`, and it adds nothing to the measure. That matches having the frame off. A parent can also force an exact size smaller than twice the inset. The inset rect would then invert and the stroke would draw oddly, so the frame is drawn only when the available width and height are both at least `2 * inset`. In that case there is no room for a frame anyway.

onDraw reuses one Paint for the rectangle and the text. The frame needs STROKE style and a stroke width, but the text must still be drawn filled. Android's Paint applies the style to text as well, so after the frame I set the style back to FILL. The stroke width left on the paint has no effect on filled text. The order stays rectangle, frame, text, check mark. The text draws over the frame and the check stays on top, as its comment promises.

The default frame colour is a mid grey, 0xff808080. It shows against both the white default fill and most dark backgrounds, and callers can replace it. The default width of 2 pixels is thin enough not to crowd a small swatch. Both only matter once a caller turns the frame on.

Several comments become false and need updating. The header comment speaks of three layers, lists the setters that call requestLayout, and describes the check mark as against the right edge. The class javadoc lists the layers. The javadoc of `setCheckSize` says the check size is the least content height, which is no longer true with a frame. The measure comment gives the 36 px example. The check comment says the mark's right side sits on the inner edge of the right padding.

A test should pin down several things. Measuring with default state must give the same sizes as before. Turning the frame on with width w must add 2w to both measured dimensions. A negative width must behave like zero. With the frame on, the check centre must shift left by exactly w. Drawing onto a bitmap should also show the frame's colour in the outer w pixels of the padded area and the fill colour just inside them.

@@ -1,9 +1,10 @@
 /*
- * Draws a swatch in up to three layers, each turned on by its own state setter: a rounded
- * rectangle filling the padded area, a line of text centred in it, and a check mark against its
- * right edge. Every setter stores its value and calls invalidate. Those that change the measured
- * size (text on or off, text size, check size) also call requestLayout. onMeasure asks for a
- * square content box big enough for the check mark or the text.
+ * Draws a swatch in up to four layers, each turned on by its own state setter: a rounded
+ * rectangle filling the padded area, a frame along the inside of that area, a line of text centred
+ * in it, and a check mark against the inner edge of the frame on the right. Every setter stores its
+ * value and calls invalidate. Those that change the measured size (text on or off, text size,
+ * check size, frame on or off, frame width) also call requestLayout. onMeasure asks for a square
+ * content box big enough for the check mark or the text, plus the frame on both sides.
  */
 package com.quavilia.android.graphiclib;
 
@@ -17,11 +18,15 @@
 
 /**
  * Color swatch of the color dialogs: an optional filled rounded rectangle over the padded area, an
- * optional sample text centred in it and a check mark when checked.
+ * optional frame along its edge, an optional sample text centred in it and a check mark when
+ * checked.
  */
 public class ColorSwatchView extends View {
 	private boolean rectangleState = false;
 	private int rectangleColor = 0xffffffff;
+	private boolean borderState = false;
+	private int borderColor = 0xff808080;
+	private int borderWidth = 2;
 	private boolean textState = false;
 	private String text = "";
 	private int textColor = 0xff000000;
@@ -48,6 +53,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a frame along the inside of the padded area, so that a swatch whose colour is close to
+	 * the background keeps a visible edge. The content box grows by the frame width on each side.
+	 */
+	public void setBorderState(boolean state) {
+		this.borderState = state;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/** Width in pixels of the frame; negative values count as zero. */
+	public void setBorderWidth(int width) {
+		this.borderWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Width the frame takes from each side of the padded area, zero while it is off. */
+	private int borderInset() {
+		return borderState ? borderWidth : 0;
+	}
+
 	public void setTextState(boolean state) {
 		this.textState = state;
 		requestLayout();
@@ -77,7 +109,10 @@
 		invalidate();
 	}
 
-	/** Size in pixels of the check mark and the least content height. */
+	/**
+	 * Size in pixels of the check mark; together with the frame on both sides it is the least
+	 * content height.
+	 */
 	public void setCheckSize(int size) {
 		this.checkSize = size;
 		requestLayout();
@@ -92,9 +127,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The content box is square, sized for the larger of the check mark and, while text is
-		// shown, one and a half text sizes; with the defaults that is max(30, 24 * 3 / 2) = 36 px,
-		// so the text wins; resolveSize then fits padding plus content into the parent's spec.
-		int content = Math.max(checkSize, textState ? textSize * 3 / 2 : 0);
+		// shown, one and a half text sizes, plus the frame on both sides; with the defaults that is
+		// max(30, 24 * 3 / 2) = 36 px, so the text wins, or 40 px with the frame on at width 2;
+		// resolveSize then fits padding plus content into the parent's spec.
+		int content = Math.max(checkSize, textState ? textSize * 3 / 2 : 0) + 2 * borderInset();
 		int width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
@@ -117,6 +153,20 @@
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(new RectF(left, top, left + availableWidth, top + availableHeight), 5, 5, paint);
 		}
+		int inset = borderInset();
+		if (inset > 0 && availableWidth >= 2 * inset && availableHeight >= 2 * inset) {
+			paint.setColor(borderColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(inset);
+			// The stroke is centred on its path, so the path runs half a width inside the padded
+			// area and the frame covers exactly its outer inset pixels; the smaller radius keeps the
+			// outer edge of the stroke on the corner curve of the rectangle.
+			float halfStroke = inset / 2f;
+			float radius = Math.max(0f, 5 - halfStroke);
+			canvas.drawRoundRect(new RectF(left + halfStroke, top + halfStroke, left + availableWidth - halfStroke, top + availableHeight - halfStroke), radius, radius, paint);
+			// The text below is drawn with the same paint and must stay filled.
+			paint.setStyle(Paint.Style.FILL);
+		}
 		if (textState && text.length() > 0) {
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
@@ -130,9 +180,9 @@
 		if (checkState) {
 			float half = checkSize / 2f;
 			// The check mark's square is centred vertically, and its right side sits on the inner
-			// edge of the right padding; it is drawn last, so it stays above the rectangle and the
-			// text.
-			float x = left + availableWidth - half;
+			// edge of the frame, or of the right padding while the frame is off; it is drawn last,
+			// so it stays above the rectangle, the frame and the text.
+			float x = left + availableWidth - inset - half;
 			float y = cy;
 			Paint checkPaint = new Paint();
 			checkPaint.setAntiAlias(true);
